The admin money menu, used both for paying from the treasury and for creating money, lists every account that has ever had a balance, plus the online players, in one alphabetical list spread over pages. On a server with many old accounts, the admin has to page through everyone to find a player who is online right now or one of the richest accounts. The menu should be able to show only online players and to order the heads by balance as well as by name. Both choices should stay in effect while paging.

Right now refresh builds a single candidate list. It starts from the key set of BalanceManager.getAllBalances(), removes the treasury account and appends any online player not already present. It then sorts case-insensitively by the resolved display name, with the UUID string as a tie-break. The list is cut into pages of playersPerPage, which is 28 in treasury mode and 27 in create mode, because TARGET_SLOTS[0] is reserved for the treasury head there. Nothing lets the admin narrow or reorder that list. The only navigation is the two arrows at slots 48 and 50 and the back button at 49.

The cause is simple. The menu's state is only mode and page, and open carries only those two values into each new menu object. Paging works by constructing a fresh menu through the private open, so any new view setting has to travel the same route. Otherwise the first arrow click would quietly drop it.

So I add two pieces of view state: an order, either by name or by balance, and an online-only flag. Both become final fields next to page. I keep them final on purpose. The menu already treats itself as immutable per draw, and paging reopens instead of redrawing in place. A toggle click does the same thing: it calls open with the flipped value, and the new menu draws itself in its constructor. That keeps the page-count bookkeeping simple. pageCount is set by refresh and read by clicked, and a redraw in place would have to keep those two in step across a setting change. I would rather not reason about that.

The order is a small private enum with NAME and BALANCE and a next() helper for the toggle. A boolean would work for two values. The enum reads better at the comparator and in the button label, and a third order could join it later without another boolean. The filter stays a plain boolean because it really is on or off.

The private open takes the order and the flag alongside the page, and its comment now says that toggles come through it too. The public open(player, mode) still checks the privileged guard first and then passes page 0, NAME and false. That reproduces today's view exactly. Both call sites of the public open, from the admin actions menu and from AdminMoneyInputManager when it returns to the list, keep compiling and keep getting the alphabetical list of all accounts. The public five-argument constructor also stays with its signature and delegates with the same defaults. A new private overload creates the 54-slot container, and the container-taking constructor stores the two new fields before calling refresh.

In refresh I collect the online UUIDs into a HashSet inside the loop that already walks the player list, so the server list is read only once. When onlineOnly is set, knownPlayers drops every id that is not in that set. Offline accounts with a balance disappear, and online players without a balance entry stay, since the loop has already appended them. The treasury was removed from the list earlier and is drawn separately in create mode, so in that mode it stays at slot 10 on every page whatever the filter. That is deliberate: adding to the treasury is not tied to a player being online.

For sorting I keep the present comparator as byName, unchanged: display name case-insensitive, then UUID string. The NAME order uses it directly, so that order is the same as now. BALANCE sorts by BalanceManager.getBalance in reverse order, so the largest balance comes first, and falls back to byName for equal balances. The fallback keeps the stable-page property the existing tie-break comment asks for: two accounts with the same balance cannot swap between refreshes. getBalance is probably a plain numeric value, since it feeds straight into LanguageManager.format. That the comparator compiles against its return type still has to be checked, but any boxed number or BigDecimal works with Comparator.reverseOrder.

The bottom row has five free slots beside the controls, among them 46 and 52. Slot 45 holds the viewer's info head and 48 to 50 hold the arrows and back. I put the order toggle at 46 and the filter toggle at 52, so the navigation cluster in the middle stays as it is. Each button is drawn on every page, unlike the arrows, which are conditional. The item and the name show the current setting, and the lore says what a click switches to. The filter button's lore also shows how many accounts the current filter lists, built as a translated prefix plus the number, the same way the back button builds its page line. I use NAME_TAG and GOLD_NUGGET for the order and ENDER_PEARL and ENDER_EYE for the filter. These are plain items, with no colour variants to pick from. The texts go through LanguageManager.tr with new admin.money.sort.* and admin.money.filter.* keys. The language files need those entries, and what tr shows for a missing key still has to be checked.

In clicked, both arrows now pass the current order and flag to open, so paging keeps the view. A click on 46 reopens with sortOrder.next(), and a click on 52 reopens with the flag inverted. Both go to page 0, not the shown page. A toggle changes which accounts sit at a given index, or how many exist, so keeping the index would drop the admin in the middle of an unrelated slice. The clamp already handles an out-of-range page, but page 0 is the only position that means the same thing after a toggle. These branches come before the targetSlots lookup. That matters little, because 46 and 52 are never target slots, but it keeps all control slots together.

The guards at the top of clicked are untouched. blockAdmin and blockMenuClick still run before any branch, so a toggle click is subject to the same checks as an arrow. No path calls super.clicked, so the toggle items cannot be taken out of the menu, just like the other icons.

Consider 30 accounts in create mode, with three of them online. Today the list has 30 entries, pageCount is max(1, (30 + 26) / 27) = 2, and page index 1 shows three heads at slots 11 to 13. There is no way to see only the three online players. With the filter on, knownPlayers has 3 entries and pageCount is max(1, (3 + 26) / 27) = 1. Slot 10 shows the treasury and slots 11 to 13 show the three online players, the filter lore shows 3, and neither arrow is drawn. If the admin was on page index 1 when toggling, they land on index 0. The old index would have been clamped to 0 here anyway, but with a larger online count it would have pointed at a different slice.

Take the same 30 accounts with BALANCE selected and the filter off. Page count stays at 2. Page index 0 holds the 27 largest balances in descending order, page index 1 the three smallest. Two accounts with an equal balance appear in name order, and their order is the same on every redraw. Clicking next keeps BALANCE, because the arrow passes sortOrder through.

A test should pin down several things. The public open and the public constructor produce exactly today's order and content. The online filter keeps online players who have no balance and still shows the treasury in create mode. Balance order puts the largest first and breaks ties by name and then UUID. The arrows keep both settings, and each toggle resets to page 0. The page count and arrow visibility after filtering should follow the same ceiling formula as before, including a single page when the list is empty.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Order of the account heads. NAME is the alphabetical order; BALANCE puts the largest
+     * balances first and falls back to the name order for equal balances.
+     */
+    private enum SortOrder {
+        NAME,
+        BALANCE;
+
+        SortOrder next() {
+            return this == NAME ? BALANCE : NAME;
+        }
+    }
+
+    /**
      * The 28 inner slots of the 9x6 grid, four rows of seven (slot = row*9 + column). Columns 0
      * and 8 and rows 0 and 5 stay free for the header and the controls.
      */
@@ -61,6 +76,15 @@
      */
     private final int page;
     /**
+     * Carried through every reopen together with page, so paging keeps the chosen order.
+     */
+    private final SortOrder sortOrder;
+    /**
+     * When true only players currently online are listed; the treasury entry of create mode is
+     * drawn either way.
+     */
+    private final boolean onlineOnly;
+    /**
      * Parallel to targetSlots: entry i of each belongs to the same icon, and refresh clears and
      * refills both together.
      */
@@ -73,36 +97,42 @@
 
     public static void open(ServerPlayer player, Mode mode) {
         if (EconomyMCPrivilegedMenuGuard.blockAdmin(player)) return;
-        open(player, mode, 0);
-    }
-
-    /**
-     * Every page change comes through here and constructs a new menu object, so a negative page
-     * from shownPage - 1 never reaches the constructor.
-     */
-    private static void open(ServerPlayer player, Mode mode, int page) {
+        open(player, mode, 0, SortOrder.NAME, false);
+    }
+
+    /**
+     * Every page change and every toggle of order or filter comes through here and constructs a
+     * new menu object, so a negative page from shownPage - 1 never reaches the constructor.
+     */
+    private static void open(ServerPlayer player, Mode mode, int page, SortOrder sortOrder, boolean onlineOnly) {
         String title = mode == Mode.TREASURY_PAY
                 ? LanguageManager.tr("admin.money.treasury_pay.title")
                 : LanguageManager.tr("admin.money.create.title");
 
         int safePage = Math.max(0, page);
         player.openMenu(new SimpleMenuProvider(
-                (containerId, inventory, p) -> new PlotzAdminMoneyMenu(containerId, inventory, player, mode, safePage),
+                (containerId, inventory, p) -> new PlotzAdminMoneyMenu(containerId, inventory, player, mode, safePage, sortOrder, onlineOnly),
                 EconomyMCMenuTitle.chestOnly(title)
         ));
     }
 
     public PlotzAdminMoneyMenu(int containerId, Inventory inventory, ServerPlayer viewer, Mode mode, int page) {
+        this(containerId, inventory, viewer, mode, page, SortOrder.NAME, false);
+    }
+
+    private PlotzAdminMoneyMenu(int containerId, Inventory inventory, ServerPlayer viewer, Mode mode, int page, SortOrder sortOrder, boolean onlineOnly) {
         // 54 slots matches the 9 columns by 6 rows passed to super.
-        this(containerId, inventory, viewer, new SimpleContainer(54), mode, page);
-    }
-
-    private PlotzAdminMoneyMenu(int containerId, Inventory inventory, ServerPlayer viewer, SimpleContainer box, Mode mode, int page) {
+        this(containerId, inventory, viewer, new SimpleContainer(54), mode, page, sortOrder, onlineOnly);
+    }
+
+    private PlotzAdminMoneyMenu(int containerId, Inventory inventory, ServerPlayer viewer, SimpleContainer box, Mode mode, int page, SortOrder sortOrder, boolean onlineOnly) {
         super(MenuType.GENERIC_9x6, containerId, inventory, box, 6);
         this.viewer = viewer;
         this.box = box;
         this.mode = mode;
         this.page = Math.max(0, page);
+        this.sortOrder = sortOrder;
+        this.onlineOnly = onlineOnly;
         refresh();
     }
 
@@ -132,23 +162,40 @@
 
         // The list of known accounts is every UUID with a balance, minus the treasury, plus any
         // online player not yet in it; the treasury is removed so it never appears as an ordinary
-        // head.
+        // head. With the online filter on, only the players currently online remain, including
+        // those without a balance entry yet.
         List<UUID> knownPlayers = new ArrayList<>(BalanceManager.getAllBalances().keySet());
         knownPlayers.remove(BalanceManager.TREASURY_ACCOUNT_ID);
 
+        Set<UUID> onlineIds = new HashSet<>();
         for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            onlineIds.add(online.getUUID());
             if (!knownPlayers.contains(online.getUUID())) {
                 knownPlayers.add(online.getUUID());
             }
         }
 
+        if (onlineOnly) {
+            knownPlayers.removeIf(id -> !onlineIds.contains(id));
+        }
+
         // The UUID tie-break keeps the order fixed when two names compare equal, so pages do not
         // swap entries between refreshes.
-        knownPlayers.sort(
-                Comparator
-                        .comparing((UUID id) -> BalanceManager.resolveDisplayName(server, id), String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(UUID::toString)
-        );
+        Comparator<UUID> byName = Comparator
+                .comparing((UUID id) -> BalanceManager.resolveDisplayName(server, id), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(UUID::toString);
+
+        if (sortOrder == SortOrder.BALANCE) {
+            // Largest balance first; equal balances fall back to the name order so the pages
+            // stay stable as well.
+            knownPlayers.sort(
+                    Comparator
+                            .comparing((UUID id) -> BalanceManager.getBalance(id), Comparator.reverseOrder())
+                            .thenComparing(byName)
+            );
+        } else {
+            knownPlayers.sort(byName);
+        }
 
         // In create mode the first target slot is reserved for the treasury account
         int firstPlayerSlotIndex = treasury ? 0 : 1;
@@ -188,6 +235,23 @@
         if (safePage + 1 < pageCount) {
             box.setItem(50, MenuUtil.named(Items.ARROW, "§e" + LanguageManager.tr("common.next")));
         }
+
+        // Slots 46 and 52 hold the two toggles on every page; the name shows the current setting
+        // and the lore names the one a click switches to.
+        boolean byBalance = sortOrder == SortOrder.BALANCE;
+        box.setItem(46, MenuUtil.named(
+                byBalance ? Items.GOLD_NUGGET : Items.NAME_TAG,
+                "§e" + LanguageManager.tr(byBalance ? "admin.money.sort.balance" : "admin.money.sort.name"),
+                List.of(LanguageManager.tr(byBalance ? "admin.money.sort.to_name" : "admin.money.sort.to_balance"))
+        ));
+        box.setItem(52, MenuUtil.named(
+                onlineOnly ? Items.ENDER_EYE : Items.ENDER_PEARL,
+                "§e" + LanguageManager.tr(onlineOnly ? "admin.money.filter.online" : "admin.money.filter.all"),
+                List.of(
+                        LanguageManager.tr(onlineOnly ? "admin.money.filter.to_all" : "admin.money.filter.to_online"),
+                        LanguageManager.tr("admin.money.filter.count") + knownPlayers.size()
+                )
+        ));
 
         box.setItem(45, MenuUtil.playerInfoHead(viewer));
         box.setItem(49, MenuUtil.named(Items.BARRIER, LanguageManager.tr("common.back"), List.of(LanguageManager.tr("common.page") + (safePage + 1) + "/" + pageCount)));
@@ -230,12 +294,24 @@
         // The arrows act on the page shown, which refresh clamps to the last page.
         int shownPage = Math.min(page, pageCount - 1);
         if (slotId == 48 && shownPage > 0) {
-            open(sp, mode, shownPage - 1);
+            open(sp, mode, shownPage - 1, sortOrder, onlineOnly);
             return;
         }
 
         if (slotId == 50 && shownPage + 1 < pageCount) {
-            open(sp, mode, shownPage + 1);
+            open(sp, mode, shownPage + 1, sortOrder, onlineOnly);
+            return;
+        }
+
+        // A toggle changes which accounts come first or are listed at all, so it starts again on
+        // the first page instead of keeping an index that now points at other entries.
+        if (slotId == 46) {
+            open(sp, mode, 0, sortOrder.next(), onlineOnly);
+            return;
+        }
+
+        if (slotId == 52) {
+            open(sp, mode, 0, sortOrder, !onlineOnly);
             return;
         }
 
